When a page after the first fails to load, the fans list handles it badly. A network failure puts the full-screen "load failed" alert over rows that already loaded, and its retry starts again from page 1. A response that cannot be parsed is only logged, but the page counter has already moved on, so that page is skipped for good and the list can claim to be complete too early. With no connection, the footer spinner keeps spinning. A failed later page should leave the loaded rows in view and offer a retry of that same page.

Today a page beyond the first starts in loodmore. It advances the pageNum field to the next page, sets loadingMore, shows the footer spinner and calls getPost. The callback then goes one of three ways. On success with code 0 the rows are appended. On success with a non-zero code, parseJsonRawMoreInfos runs pageNum-- and shows a toast. On an HTTP failure, onFailure puts the field back to pageNum - 1 and then shows the same full load-failed alert that a failed first page shows. There is a fourth path, an exception inside parseJsonRawMoreInfos from a bad cast of code or malformed data. It only logs, and its comment says pageNum keeps the advanced value.

That fourth path loses data. Take maxpage 3, with pages 1 and 2 already shown, so pageNum is 2. Scrolling to the end makes loodmore set pageNum to 3 and request page 3. If that response cannot be parsed, nothing is appended and pageNum stays 3. On the next scroll, loodmore tests maxpage > pageNum, which is 3 > 3 and false. It then shows the end-of-list text, so page 3 is never requested again and the user is told there is nothing more.

The HTTP failure path keeps the counter right, but the screen is wrong. Suppose 30 rows from page 1 are in view and page 2 fails. Today layout_surface_view_alert becomes visible over the list, with the earth image and a retry button. That button runs onRefresh, which resets to page 1 and reloads everything, even though only one page was missing. With the new code the 30 rows stay, pageNum goes back to 1, a toast appears and the footer says the load failed and can be tapped. Tapping calls loodmore(1), which requests page 2 again.

The no-network branch of loodmore has a smaller gap. It only toasts. The footer keeps whatever it showed before, usually the layout's loading text with the progress bar visible, so a spinner sits there with nothing in flight.

The fix is one failure routine for pages beyond the first, onLoadMoreFailed(page). It clears loadingMore, sets pageNum to page - 1, switches the footer to a failed state and shows toast_http_3, the toast the error-code branch already uses. All three failure paths call it: onFailure when the page is not 1, the non-zero code branch, and the catch in parseJsonRawMoreInfos. For that to work parseJsonRawMoreInfos needs to know which page it is parsing, so it takes the page as a second argument and onSuccess passes the pageNum captured from getPost's parameter. Computing page - 1 from the request, and not decrementing the field, makes every path agree with what onFailure already did. The two forms give the same number here, because loodmore refuses to start while loadingMore is set, so the field always equals the page that is in flight.

I thought about keeping the full alert for later pages and only fixing the counter. But the alert's retry is wired to onRefresh, and that throws away the rows already loaded. A footer retry is the control the list already has for paging: the footer click listener already calls loodmore(pageNum). Once pageNum is stepped back, that same call asks for the failed page again, so the click listener needs only a clarified comment.

Scrolling needs a rule. At the end of the list, the scroll listener calls loodmore on every idle state. After a failure that would resend the request each time the user nudges the list, which is awkward with no connection. I add a loadMoreFailed flag. It is set by onLoadMoreFailed and by the no-network branch, and the scroll listener skips loodmore while it is set. The footer still becomes visible, showing the retry text, and a tap retries. loodmore clears the flag when it actually sends a request. onRefresh also clears it, next to the existing loadingMore reset, so a pull-down starts clean.

The footer text needs care across a refresh. parseJsonRawofTargetInfos only sets the footer's text when maxpage is 1, where it shows the end text. If a refresh then returns maxpage 3, the footer would keep the failed or end text until the next loodmore. I give that block an else branch that restores the loading look. The three footer looks are now small helpers: showFooterLoading uses the saved footLoadingText, showFooterEnd uses toast_http_2, and showFooterFailed uses a fixed failure string. None of them changes footer visibility, because the scroll listener and the first-page parse own that, as they do now. loodmore's end branch and its loading branch use the helpers and look exactly as before.

The failed text has no string resource, and this class can only rely on the resources it already uses. So it is a Chinese literal in a private constant, matching the inline "暂无粉丝" already used for the empty state.

Three places repeat the same six lines that show the load-failed alert: onFailure, the non-zero code branch of the first-page parse, and its catch. Now that onFailure branches on the page, I put those lines in showLoadFailedAlert. The order of the calls differs slightly between the copies, but each sets the same views to the same values, so the first-page alert looks the same. The no-network alert in onRefresh is different (other text, colour and second line) and stays as it is.

Several edge cases need checking. An outdated callback from before a refresh still returns early on the gen check before any of this runs, so it cannot step pageNum back or mark a failure on the refreshed list. On the success path, parseJsonRawMoreInfos hides the footer after appending, as before. The failure paths no longer hide it, so the retry text stays at the end of the list. If the user scrolled away during the load, the scroll listener has already hidden the footer, and scrolling back to the end shows it with the retry text and does not fire a request. onSuccess already clears loadingMore before parsing, so onLoadMoreFailed clearing it again is harmless. If a failure follows a refresh whose first page also failed, maxpage keeps its last value. That is the same as today.

The comment in onFailure and the comment in the catch of parseJsonRawMoreInfos describe the old behaviour: any failure shows the full alert, and the catch leaves pageNum advanced. Both become false and must be rewritten. The class overview gains a sentence on load-more failures and lists loadMoreFailed among the shared state.

Nothing a caller sees changes. The intent extras, the request parameters and the server contract stay the same. Only private methods change signature.

A test should drive the callbacks with maxpage 3. The cases are: a malformed page 3 after page 2, an HTTP failure on page 2, and an error code on page 2. After each, pageNum should be one less than the failed page, loadingMore and the spinner should be off, and the footer should show the retry text. One footer click should then request the same page again. Two more checks: a scroll to the end while failed sends nothing, and a refresh followed by a three-page first response shows the loading footer, not a leftover end or failed text.

@@ -4,8 +4,10 @@
  * credentials, then builds the views, and initView posts an initial refresh. onRefresh resets to
  * page 1 and calls getPost, whose handler sends page 1 to parseJsonRawofTargetInfos (replace the
  * list, read maxpage) and later pages to parseJsonRawMoreInfos (append). Scrolling to the end or
- * tapping the footer calls loodmore, which advances pageNum while pages remain. pageNum,
- * loadingMore, requestGen and commentdata are shared by these paths and the async callbacks.
+ * tapping the footer calls loodmore, which advances pageNum while pages remain. A later page that
+ * fails (network, error code or unparsable body) steps pageNum back, keeps the loaded rows and
+ * turns the footer into a tap-to-retry row. pageNum, loadingMore, loadMoreFailed, requestGen and
+ * commentdata are shared by these paths and the async callbacks.
  */
 package com.lanmefen.pingkrproject.lanmefen.main.activity;
 
@@ -83,6 +85,16 @@
      */
     private boolean loadingMore;
     /**
+     * Set when a page beyond the first could not be loaded, or could not be sent for lack of a
+     * network; the footer then offers a retry and reaching the end of the list no longer starts a
+     * load by itself. Cleared when loodmore sends a request and by each refresh.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * Footer text shown after a page beyond the first has failed.
+     */
+    private static final String FOOT_FAILED_TEXT = "加载失败，点击重试";
+    /**
      * Bumped by each refresh; each request keeps the value it started with, and a callback whose
      * value no longer matches is ignored.
      */
@@ -162,7 +174,8 @@
 
             @Override
             public void onClick(View v) {
-                // The current pageNum is passed; loodmore requests the page after it.
+                // The current pageNum is passed; loodmore requests the page after it. After a
+                // failure pageNum has been stepped back, so this retries the page that failed.
                 loodmore(pageNum);
             }
         });
@@ -260,7 +273,11 @@
                         if (list_activity_alltarget.getLastVisiblePosition() == (list_activity_alltarget.getCount() - 1)) {
 
                             footView.setVisibility(View.VISIBLE);
-                            loodmore(pageNum);//加载更多数据
+                            // After a failed page the footer keeps its retry text and waits for a
+                            // tap, so scrolling does not resend a request that just failed.
+                            if (!loadMoreFailed) {
+                                loodmore(pageNum);//加载更多数据
+                            }
 
 
                         } else {
@@ -315,18 +332,20 @@
                 // The parameter shadows the field, so the field is set through this.
                 this.pageNum = pageNum + 1;
                 loadingMore = true;
-                progressbar.setVisibility(View.VISIBLE);
-                text_footview.setText(footLoadingText);
-                // pageNum is advanced before the request; onFailure steps it back if the request
-                // fails.
+                loadMoreFailed = false;
+                showFooterLoading();
+                // pageNum is advanced before the request; onLoadMoreFailed steps it back if the
+                // request fails or its response cannot be used.
                 getPost(this.pageNum);//加载更多数据
             } else {
                 Toast.makeText(getBaseContext(), R.string.toast_http_1, Toast.LENGTH_SHORT).show();
-
+                // Nothing was sent, so pageNum is unchanged; the footer shows the retry text
+                // instead of a spinner that would never stop.
+                loadMoreFailed = true;
+                showFooterFailed();
             }
         } else {
-            progressbar.setVisibility(View.GONE);
-            text_footview.setText(R.string.toast_http_2);
+            showFooterEnd();
         }
     }
 
@@ -340,6 +359,8 @@
         // Cleared here because the outdated page load's callback returns early and will not clear
         // it.
         loadingMore = false;
+        // A refresh starts the paging over, so an earlier failed page no longer blocks loading.
+        loadMoreFailed = false;
         if (netManager.isOpenNetwork()) {
             getPost(1);
         } else {
@@ -407,7 +428,7 @@
                     parseJsonRawofTargetInfos(str1);
                 } else {
                     //加载更多数据
-                    parseJsonRawMoreInfos(str1);
+                    parseJsonRawMoreInfos(str1, pageNum);
                 }
                 // Stopping the spinner after parsing re-enables loodmore, which refuses to run
                 // while refreshing.
@@ -419,21 +440,15 @@
                 if (gen != requestGen) {
                     return;
                 }
+                mSwipeRefreshWidget.setRefreshing(false);
                 if (pageNum != 1) {
-                    loadingMore = false;
-                    // Example: a failed page 3 puts the field back to 2, so the next loodmore asks
-                    // for page 3 again.
-                    FansActivity.this.pageNum = pageNum - 1;
-                }
-                mSwipeRefreshWidget.setRefreshing(false);
-                // Failure of any page, not only the first, shows the full load-failed alert over
-                // the list.
-                btn_surface_alert.setVisibility(View.VISIBLE);
-                text_surface_alert_1.setText(R.string.net_text_alert_1_2);
-                text_surface_alert_1.setTextColor(0xff7f7f7f);
-                text_surface_alert_2.setVisibility(View.GONE);
-                image_surface_alert.setImageResource(R.drawable.earth);
-                layout_surface_view_alert.setVisibility(View.VISIBLE);
+                    // A failed later page keeps the rows already shown and offers a retry of the
+                    // same page in the footer.
+                    onLoadMoreFailed(pageNum);
+                } else {
+                    // Only a failed first page shows the full load-failed alert.
+                    showLoadFailedAlert();
+                }
             }
         });
 
@@ -455,8 +470,11 @@
             //"没有更多"
             if (maxpage == 1) {
                 // A single page means no more to load, so the footer shows the end text at once.
-                progressbar.setVisibility(View.GONE);
-                text_footview.setText(R.string.toast_http_2);
+                showFooterEnd();
+            } else {
+                // A refresh may follow an earlier end or failed state, so the footer goes back to
+                // its loading look whenever more pages remain.
+                showFooterLoading();
             }
 
 
@@ -487,28 +505,18 @@
 
             } else {
                 // A non-zero code leaves the list as it was and offers retry.
-                btn_surface_alert.setVisibility(View.VISIBLE);
-                text_surface_alert_1.setText(R.string.net_text_alert_1_2);
-                text_surface_alert_1.setTextColor(0xff7f7f7f);
-                text_surface_alert_2.setVisibility(View.GONE);
-                image_surface_alert.setImageResource(R.drawable.earth);
-                layout_surface_view_alert.setVisibility(View.VISIBLE);
+                showLoadFailedAlert();
             }
 
         } catch (Exception e1) {
             // Any parse failure on the first page shows the load-failed alert with retry.
             Log.e("*****e1:", e1.toString());
-            text_surface_alert_1.setText(R.string.net_text_alert_1_2);
-            text_surface_alert_1.setTextColor(0xff7f7f7f);
-            text_surface_alert_2.setVisibility(View.GONE);
-            btn_surface_alert.setVisibility(View.VISIBLE);
-            image_surface_alert.setImageResource(R.drawable.earth);
-            layout_surface_view_alert.setVisibility(View.VISIBLE);
+            showLoadFailedAlert();
         }
     }
 
     //加载更多数据
-    private void parseJsonRawMoreInfos(String cachRaeString) {
+    private void parseJsonRawMoreInfos(String cachRaeString, int page) {
         try {
             //mapObj返回的json里的核心内容
             Map<String, Object> mapObj = JsonUtils.getMapObj(cachRaeString);
@@ -522,15 +530,59 @@
                 // page.
                 footView.setVisibility(View.GONE);
             } else {
-                // On an error code the list stays as it is and pageNum steps back.
-                pageNum--;
-                Toast.makeText(MyApplication.applicationContext, R.string.toast_http_3, Toast.LENGTH_SHORT).show();
+                // On an error code the list stays as it is and the page can be retried.
+                onLoadMoreFailed(page);
             }
 
         } catch (Exception e1) {
-            // Only logged: the list stays as it was, and pageNum keeps the advanced value, so the
-            // next load asks for the page after it.
+            // The list stays as it was; pageNum steps back so the same page is asked for again
+            // instead of being skipped.
             Log.e("*****e1:", e1.toString());
+            onLoadMoreFailed(page);
         }
     }
+
+    /**
+     * Undoes the advance loodmore made for a page that did not arrive, so the next load asks for
+     * the same page again, and turns the footer into a retry row. The rows already shown stay.
+     */
+    private void onLoadMoreFailed(int page) {
+        loadingMore = false;
+        // Example: a failed page 3 puts pageNum back to 2, so the next loodmore asks for page 3
+        // again.
+        pageNum = page - 1;
+        loadMoreFailed = true;
+        showFooterFailed();
+        Toast.makeText(MyApplication.applicationContext, R.string.toast_http_3, Toast.LENGTH_SHORT).show();
+    }
+
+    //底部信息栏：加载中
+    private void showFooterLoading() {
+        progressbar.setVisibility(View.VISIBLE);
+        text_footview.setText(footLoadingText);
+    }
+
+    //底部信息栏：没有更多
+    private void showFooterEnd() {
+        progressbar.setVisibility(View.GONE);
+        text_footview.setText(R.string.toast_http_2);
+    }
+
+    //底部信息栏：加载失败，点击重试
+    private void showFooterFailed() {
+        progressbar.setVisibility(View.GONE);
+        text_footview.setText(FOOT_FAILED_TEXT);
+    }
+
+    /**
+     * The load-failed alert with its retry button, used when the first page cannot be shown.
+     */
+    private void showLoadFailedAlert() {
+        btn_surface_alert.setVisibility(View.VISIBLE);
+        text_surface_alert_1.setText(R.string.net_text_alert_1_2);
+        text_surface_alert_1.setTextColor(0xff7f7f7f);
+        text_surface_alert_2.setVisibility(View.GONE);
+        image_surface_alert.setImageResource(R.drawable.earth);
+        layout_surface_view_alert.setVisibility(View.VISIBLE);
+    }
 }
